The cash movements paging test leaves gaps. Its second page repeats ids from the first, so it only proves how many items come back, not that they are different ones. It also covers just two endings: a short page, and one full page that meets the reported total. Please make the items distinct across pages and check that they stay so. Also cover an empty list, a full last page with no reported total, a total reached on the second page, and a later page that fails. A truncated cash list that looks complete would mislead users.

The paging test builds its replies with a local function that takes a count and numbers the items from c1 upwards every time. The first scenario queues 300 items and then 5, so the second reply contains c1 to c5 again. The assertions that follow look at the size of the list and at the total, both 305, and then at the two request paths. None of them depends on which items are in the list.

The cause is the count parameter. A count says how long a page is but not where it sits in the whole list, so every page the test can build starts at the same id. The ids are what a real second page would change, and this helper cannot express that. Passing the ids as a range keeps the length implicit and makes the position explicit, which is all that is missing.

With the present lines, a first page of 300 and a second of 5 yield 305 entries but only 300 different ids. If the loop put five entries of the first page in place of the second page's, the assertions would still see 305 and 305. With the ranges 1..300 and 301..305 there are 305 different ids, so a check on distinct entries gives 305 for a correct loop and 300 for that faulty one. The size and total assertions stay beside it, because they say something of their own.

I count distinct entries of the returned list instead of comparing the ids one by one. That depends on the item type comparing by value, which is probably the case since these are decoded DTOs, but it still has to be checked: with identity equality the assertion would pass without proving anything. It also does not prove order. I accept that limit, because the two path assertions already pin that page 1 is requested before page 2.

The helper has to move out of the test, since more than one test needs it. It fits next to the function that builds a scripted response from a status and a body, and it can go on using that one. A second optional count for the starting id would also work, but a call such as 5, 301, 0 is hard to read, while 301..305 with a total of 0 explains itself. An empty range joins to an empty string, so the same helper also gives a valid reply with no items.

The endings come next. The present scenarios stop on a short page of 5 and on a single full page whose total of 300 is met at once. An empty first page is the smallest short page, so I expect no items, a total of 0 and exactly one request. A full page with no reported total is the opposite edge: nothing in that reply says the list is over, so a second request has to go out, and the empty answer to it ends the loop with 300 items and a total of 300.

The third ending is a reported total that spans pages. The current case with 300 items and a total of 300 cannot tell whether the loop compares the total with everything collected so far or only with the page just received. Two full pages with a total of 600 can. Comparing one page's 300 with 600 would never stop there, and a third request would go out with no reply queued for it. Comparing the collected 600 stops after two. The request count is therefore the assertion that matters most, and I check it after each ending.

A failing later page deserves a test of its own, because the risk is different. The first 300 items have already arrived when the second request is refused, and a loop that swallowed the error would hand back a list that looks complete. I want the call to fail as a whole with the fixed text for the status. A bare 403 and a 502 with an HTML body are good choices, since neither carries a server message. Errors here probably go through the same mapping as any other list call, so the same texts should apply.

After those two failures I also make an ordinary call and look at its path. It must ask for page 1 again, so that a page number left over from the failed attempt cannot make the next load skip the first 300 items. Four requests precede it, two per failed call, and they have to be taken off the server's queue before the fifth can be examined.

Only tests change, so the data layer behaves as before. The existing scenarios keep their counts, totals and paths, and only the way their replies are described differs. The opening comment of the file lists what is covered, so it should mention the failing page as well. If one of the new cases does not hold, that points to a fault in the paging loop, and the expectation should not be relaxed to fit it.

@@ -1,6 +1,7 @@
 /*
  * Tests the data layer without any UI: how ApiClient errors turn into ApiException types and
- * messages, how cash movements are fetched page by page, how sign-in stores the token and the
+ * messages, how cash movements are fetched page by page and what a failing page does to the
+ * whole call, how sign-in stores the token and the
  * user, and how the DTOs decode loosely typed JSON. The base URL comes from the melbefen.baseUrl
  * system property, so each test sets it before creating its ApiClient. BackendStub serves real
  * request flows, while MockWebServer answers with scripted responses in the order they were
@@ -52,6 +53,13 @@
     }
 
     private fun json(code: Int, body: String = "") = MockResponse().setResponseCode(code).setBody(body)
+
+    /**
+     * Builds a cash movements reply with one item per number in [ids], c1 for 1 and so on, and the
+     * given total; the tests pass 0 where no total is reported. An empty range gives no items.
+     */
+    private fun page(ids: IntRange, total: Int) =
+        json(200, """{"items":[${ids.joinToString(",") { """{"id":"c$it"}""" }}],"total":$total}""")
 
     /**
      * Runs [block] and returns the exception it threw; the !! fails the test if the call succeeds
@@ -92,25 +100,59 @@
     }
 
     @Test fun cashMovementsPageUntilShortPageOrTotal() = runBlocking {
-        // Builds a reply with n items, c1 to cn, and the given total; the tests pass 0 where no
-        // total is reported.
-        fun page(n: Int, total: Int) = json(200, """{"items":[${(1..n).joinToString(",") { """{"id":"c$it"}""" }}],"total":$total}""")
         val repo = CrmRepository(ApiClient())
         // no total reported: a full page, then a short one ends the loop
-        server.enqueue(page(300, 0)); server.enqueue(page(5, 0))
+        server.enqueue(page(1..300, 0)); server.enqueue(page(301..305, 0))
         val all = repo.cashMovements()
         // The first page is full (300) and the second short (5), so paging stops after 305 items.
         // With no total reported, the count collected becomes the total.
         assertEquals(305, all.items.size); assertEquals(305, all.total)
+        // The ids run on across the pages, so no item may appear twice.
+        assertEquals(305, all.items.distinct().size)
         // Pages are numbered from 1, with 300 items per page.
         assertEquals("/api/list/cash-movements?page=1&page_size=300", server.takeRequest().path)
         assertEquals("/api/list/cash-movements?page=2&page_size=300", server.takeRequest().path)
         // the reported total is reached with a full page: no further request
-        server.enqueue(page(300, 300))
+        server.enqueue(page(1..300, 300))
         assertEquals(300, repo.cashMovements().total)
         // Two requests come from the first call and one from the second: a full page that already
         // reaches the reported total ends the paging.
         assertEquals(3, server.requestCount)
+    }
+
+    @Test fun cashMovementsPagingEndsOnEmptyPagesAndOnATotalAcrossPages() = runBlocking {
+        val repo = CrmRepository(ApiClient())
+        // an empty first page counts as a short one: no items and a single request
+        server.enqueue(page(IntRange.EMPTY, 0))
+        val none = repo.cashMovements()
+        assertEquals(0, none.items.size); assertEquals(0, none.total)
+        assertEquals(1, server.requestCount)
+        // no total reported and the last page exactly full: it takes an empty page to end the loop
+        server.enqueue(page(1..300, 0)); server.enqueue(page(IntRange.EMPTY, 0))
+        val full = repo.cashMovements()
+        assertEquals(300, full.items.size); assertEquals(300, full.total)
+        assertEquals(3, server.requestCount)
+        // The reported total is compared with all items collected, not with a single page: the
+        // second full page reaches it and no third request follows.
+        server.enqueue(page(1..300, 600)); server.enqueue(page(301..600, 600))
+        val two = repo.cashMovements()
+        assertEquals(600, two.items.distinct().size); assertEquals(600, two.total)
+        assertEquals(5, server.requestCount)
+    }
+
+    @Test fun cashMovementsFailAsAWholeWhenALaterPageFails() = runBlocking {
+        val repo = CrmRepository(ApiClient())
+        // The first page arrives, the second is refused: the call fails instead of returning the
+        // 300 items it already has, whether or not a total was reported.
+        server.enqueue(page(1..300, 0)); server.enqueue(json(403))
+        assertEquals("Non hai i permessi per questa operazione.", failure { repo.cashMovements() }.message)
+        server.enqueue(page(1..300, 600)); server.enqueue(json(502, "<html>Bad gateway</html>"))
+        assertEquals("Errore del server, riprova.", failure { repo.cashMovements() }.message)
+        // the next call starts over from the first page
+        server.enqueue(page(1..5, 5))
+        assertEquals(5, repo.cashMovements().items.size)
+        repeat(4) { server.takeRequest() }
+        assertEquals("/api/list/cash-movements?page=1&page_size=300", server.takeRequest().path)
     }
 
     @Test fun signInTakesTheTokenFromTheHeaderAndTheUserFromTheSession() = runBlocking {
